The poll test looks at the room's poll history only after the poll has ended, so a history that shows open polls as ended, or never updates when a poll closes, goes unnoticed. Cover the history while the poll is open, and its change once it ends.

At present the test ends the poll first and only then creates the RoomPollsViewModel. Its single history check therefore sees a poll that is already closed. That shows an ended poll is listed with its winner, but says nothing about an open one. A view model that turned every poll into a PollSummary.EndedPoll, or that read the room's polls once and ignored later changes, could still pass.

I create the view model before calling endPoll and keep that one instance until the end of the test. A second view model created after the end would be simpler to add, but it would only compare two fresh loads and miss an update that never arrives. The mapping to a title and its winner answers is needed twice, so it becomes a local function called history, in the same style as answers. The cast to PollSummary.EndedPoll already separates the two states, so I need no other summary type.

For the open poll, history gives "Which colour?" paired with null, because the cast fails. Today nothing examines that value; the new check waits for exactly it. If the open poll were wrongly an EndedPoll with no winners, the pair would hold an empty list instead of null, and the check would fail. After endPoll the expected value is "Which colour?" paired with a list holding "Blue", the same as today, but now read from a view model that has already shown the poll as open.

The history may be empty just after the view model is created, so the open check has to go through waitFor rather than a plain assertion. The final check now relies on RoomPollsViewModel following its polls live. It probably does, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding. The participants checks keep their expected values, and the class comment should also mention the open state.

@@ -46,7 +46,8 @@
 /**
  * A poll written in a room through the create-poll view model reaches the room's polls; a vote
  * shows its voter under the answer in the participants view model, and the answer wins only once
- * the poll has ended; the room's poll history then lists it as ended, with its winner.
+ * the poll has ended; the room's poll history lists it without a winner while it is open, and as
+ * ended, with its winner, afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -106,21 +107,22 @@
         // While the poll is open, Blue holds the vote but is not yet a winner.
         waitFor(listOf(Triple("Blue", listOf(userId), false), Triple("Red", emptyList(), false))) { answers() }
 
+        val factories = EntryPoints.get(context, MavericksViewModelFactoriesEntryPoint::class.java).mavericksViewModelFactories()
+        // The factory map is keyed by view model class; the cast to RoomPollsViewModel.Factory
+        // gives access to create with the view state.
+        val roomPolls = (factories.getValue(RoomPollsViewModel::class.java) as RoomPollsViewModel.Factory).create(RoomPollsViewState(RoomProfileArgs(roomId)))
+        // A poll that is not an EndedPoll maps to a null winner list, which tells an open poll
+        // from an ended one.
+        fun history() = withState(roomPolls) { state -> state.polls.map { it.title to (it as? PollSummary.EndedPoll)?.winnerOptions?.map { option -> option.optionAnswer } } }
+        // While the poll is open, the room's poll history lists it, but not as ended.
+        waitFor(listOf("Which colour?" to null)) { history() }
+
         session.getRoom(roomId)!!.sendService().endPoll(pollId)
         // Once the poll ends, Blue, which holds the only vote, becomes the winner; Red stays
         // false.
         waitFor(listOf(Triple("Blue", listOf(userId), true), Triple("Red", emptyList(), false))) { answers() }
-
-        // The room's poll history lists it as ended, with its winner.
-        val factories = EntryPoints.get(context, MavericksViewModelFactoriesEntryPoint::class.java).mavericksViewModelFactories()
-        // The factory map is keyed by view model class; the cast to RoomPollsViewModel.Factory
-        // gives access to create with the view state.
-        val roomPolls = (factories.getValue(RoomPollsViewModel::class.java) as RoomPollsViewModel.Factory).create(RoomPollsViewState(RoomProfileArgs(roomId)))
-        waitFor(listOf("Which colour?" to listOf("Blue"))) {
-            // A poll that is not an EndedPoll maps to a null winner list, so an open poll cannot
-            // match the expected list holding Blue.
-            withState(roomPolls) { state -> state.polls.map { it.title to (it as? PollSummary.EndedPoll)?.winnerOptions?.map { option -> option.optionAnswer } } }
-        }
+        // The same view model now lists the poll as ended, with its winner.
+        waitFor(listOf("Which colour?" to listOf("Blue"))) { history() }
         session.close()
     }
 }
